The total seat count of an agenda session comes back from the server as a string. Anyone who needs it as a number has to parse it themselves, and the field's own comment admits that a bad value fails only at that point. A missing, blank, padded, negative or decimal-looking value like "120.0" can then throw far from the network layer, or get treated differently on every screen. The session model should offer this count as a number itself, with one consistent rule: a usable whole count comes back as a number, and anything else comes back as "unknown" instead of throwing. The raw string should stay available unchanged.

Today the model keeps "total_number_sheets" as a plain String and offers only getTotalNumberSheets, which returns it untouched. The field comment says so outright: it is a String rather than a number, callers must parse it, and a non-numeric value fails at that point, not when Gson reads the reply. The class header repeats that some counts arrive as strings. So the one place that knows the wire shape hands the parsing problem to every consumer. Each of those consumers probably calls Integer.parseInt or something like it on a value that may be null, empty, padded with spaces or written as a decimal.

The cause is the mismatch between what the value means and how it is stored. It is a seat total, so it is a whole, non-negative number. But the declared type lets through anything the server puts in quotes. Gson's String handling also accepts a bare JSON number and keeps it as the literal text it read. So "120" and probably "120.0" can both reach the field, depending on how the server serialises it. Integer.parseInt rejects the second one, and also rejects " 80 ", "" and null, each with a NumberFormatException.

I want the model to expose a parsed view next to the raw one. The new accessor returns an Integer, matching how this class already treats optional numbers: agendaStatus, availableCount and userEnrollStatus are Integers precisely so that an absent value reads null rather than 0. Returning int with a 0 fallback would be worse here. A total of 0 seats means a real, bookable-nothing session, and folding "missing" or "garbage" into it would show a wrong state instead of an unknown one.

I am deliberately not changing the field's type to Integer, and I am not adding a custom type adapter. A numeric field would make Gson itself throw on a non-numeric string, and that failure would sink the whole reply, not just one count. That is exactly the early, loud failure the current comment warns about, only worse. Changing the field type would also change what getTotalNumberSheets returns, and other code relies on that String. An adapter would be more machinery than one value needs, and it would hide the raw text. Keeping the field and getter as they are means nothing that reads the string today sees any difference.

For the parsing I use BigDecimal instead of Integer.parseInt, so a decimal spelling of a whole number is accepted. new BigDecimal(trimmed).intValueExact() returns the int when the value has no fractional part and fits in an int. It throws ArithmeticException for "12.5" or for something beyond the int range. It throws NumberFormatException for text like "abc". I catch both and return null. Before parsing I return null for a null reference and for a string that is empty after trim, and the trim itself handles surrounding whitespace. A negative result also becomes null, because a negative seat total is not a count at all and passing it on would only move the nonsense further down. The helper is a private static method at the end of the class, so the public accessor stays a one-line read next to getTotalNumberSheets. BigDecimal is in the standard library and needs one new import beside java.util.List.

Some example values. For "120", a caller's own parseInt gives 120 today, and the new accessor also gives 120. For " 80 ", parseInt throws today, and the new accessor gives 80. For "120.0", parseInt throws today; BigDecimal reads 120.0, intValueExact finds no fractional part, and the result is 120. For "12.5" or "abc" the accessor gives null instead of an exception. When the key is missing, the field is null, parseInt(null) throws today, and the accessor gives null. In every case getTotalNumberSheets still returns exactly the string Gson stored.

Two comments become stale and need rewording. The class header says only that the total sheets arrive as strings; it should also say they can be read as a number and when that number is null. The comment on the field says callers must parse the value and that a bad value fails at that point. That is no longer the only path, so it should say the string is kept as sent, why "120" and "120.0" can both appear, and that the numeric accessor never throws. Nothing else in the class mentions the sheets, and toString does not print them, so nothing more needs to change.

I am leaving availableCount alone. It is already an Integer, so Gson does the numeric reading and null already stands for missing. The other String-typed status fields are not counts, and giving them numeric meaning would be guesswork.

A unit test should build instances through Gson from small JSON snippets and pin both accessors. "120" gives 120, " 80 " gives 80, and "120.0" and a bare 120.0 both give 120. "12.5", "abc", "", "-3" and a value beyond the int range give null, and a missing key gives null as well. In each case the raw getter returns the original text, or null for the missing key. It should also check that a reply with a non-numeric total still deserialises fully, so that the other fields such as availableCount and the session name are populated.

The mapper that copies fields into the domain object does not read the sheets today, so nothing there has to change. Existing code that parses the string itself keeps working and can move to the new accessor at its own pace.

@@ -2,12 +2,14 @@
  * One agenda session as Gson reads it: names, descriptions, times and dates, hall, floor map, seat
  * counts, speakers, and many enrollment, attendance and terms flags. Every field is held as the
  * reply gives it, with no conversion. A missing key leaves an int at 0 and an Integer or String at
- * null. Some counts, such as the total sheets, arrive as strings.
+ * null. Some counts, such as the total sheets, arrive as strings; the total sheets can also be read
+ * as a number that is null when the string is missing, blank, negative or not a whole number.
  */
 package com.telsanix.imagine.data.network.model.response.agenda;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgendaDetail {
@@ -76,8 +78,9 @@
     String floorMap;
 
     /**
-     * A String rather than a number, so callers must parse it; a non-numeric value fails at that
-     * point, not when Gson reads the reply.
+     * Kept as the String the reply sends. Gson accepts a quoted or bare number here and keeps a
+     * bare number as its literal text, so "120" and "120.0" can both arrive. Callers that need a
+     * number should use getTotalNumberSheetsCount(), which never throws on a bad value.
      */
     @SerializedName("total_number_sheets")
     String totalNumberSheets;
@@ -197,6 +200,15 @@
 
     public String getTotalNumberSheets() {
         return totalNumberSheets;
+    }
+
+    /**
+     * The total sheets as a whole, non-negative number. Surrounding whitespace is ignored and a
+     * decimal form with no fractional part, such as "120.0", is accepted. Returns null when the
+     * value is missing, blank, negative, fractional, out of int range or not a number at all.
+     */
+    public Integer getTotalNumberSheetsCount() {
+        return parseCount(totalNumberSheets);
     }
 
     public String getEventId() {
@@ -369,4 +381,20 @@
     public String getSessionDescription2() {
         return sessionDescription2;
     }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value < 0 ? null : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
